A new DialogStyle is built every time a dialog or picker shows a title bar. The stamp picker, for example, creates one whenever it sets up its toolbar, and the inspector and signature title styles extend it. Each construction looks up the same four title and corner dimensions from the resource tables again, even though they only change when the device configuration changes. Please make repeated construction cheap while the configuration stays the same. Every instance must still report exactly the pixel sizes it reports today, and the sizes must still follow rotation, density and font-scale changes.

Every call to the public constructor does two kinds of work. First it resolves the theme's colorPrimary through ViewUtils.getThemeColor. Then it fetches four dimensions through getDimensionPixelSize: title height, title text size, title padding and corner radius. Each of those dimension calls goes through the resource tables, resolves qualifiers and converts to pixels for the current density. The results depend only on the Resources configuration, not on the Context instance or the style being built.

Styles are built often. The stamp picker builds one inline whenever it sets up its DialogTitleBar, and two other classes extend DialogStyle, so their constructors probably run the full lookup as well. Across many dialog openings this repeats identical resource work whose answer almost never changes. That repeated lookup is the waste I want to remove.

The theme color is different. It depends on the Context's theme, and two contexts with the same configuration can carry different themes. So I leave the getThemeColor call as it is and only remember the four dimensions. Remembering the color as well would risk returning one screen's primary color on another screen with a different theme.

For the dimensions I keep a single immutable holder in a static volatile field. The holder keeps a copy of the Configuration it was resolved for, plus the four ints. The constructor asks a private static helper for the holder. The helper reads the field once and compares the stored configuration with resources.getConfiguration() through Configuration.equals. If they match it returns the stored holder. Otherwise it resolves the four values again, publishes a new holder and returns it.

The holder keeps a copy of the configuration, made with new Configuration(...), rather than the live object. Resources updates its Configuration in place, so a stored reference would always compare equal to itself and would never notice a rotation or a font-scale change.

I considered a map keyed by configuration. Only one configuration is active at a time in practice, and a single slot avoids unbounded growth and any locking. Because the holder is immutable and the field is volatile, two threads that race on a miss both resolve correct values, and whichever write lands last simply wins. No caller can see a half-built holder. A lock would add contention on the common path and buy nothing.

Edge cases. Title text size is probably declared in sp, so it depends on fontScale. Configuration carries fontScale, so a font-scale change fails the equality check and forces a fresh lookup. The same goes for orientation, smallest width and, on API 17 and later, densityDpi. That covers qualifier-specific dimension values and density conversion. Two Resources objects with equal configurations but different display metrics would share the stored values. That is probably not a real case for the displays this library targets, but it still has to be checked if secondary-display support matters.

The fields stay per-instance copies of the ints. So a subclass that overwrites titleHeight or cornerRadius after calling super(context) changes only its own instance and never the shared holder. The public fields, the getters and the private no-argument constructor keep their names and behaviour. StampPickerView's new DialogStyle(getContext()) still compiles and gets the same values.

As an example, suppose the first style is built in portrait. The helper finds no holder, does four getDimensionPixelSize calls and stores them with a copy of the portrait configuration. A second style built in the same portrait configuration gets the same four values with no resource lookups, where today it does four lookups again. After rotating to landscape, the orientation field differs, so equals fails and the helper resolves the four values anew, picking up any landscape-qualified dimensions, as the constructor does today. A test should pin down three things: equal values from two styles built under the same configuration, updated values after a configuration change such as a different fontScale, and that mutating one instance's public fields does not affect a later instance.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 
@@ -29,6 +30,13 @@
     public int cornerRadius;
 
     /**
+     * Dimensions resolved for the most recently seen configuration. Styles are created whenever a
+     * dialog sets up its title bar, so the resource lookups are only repeated when the configuration
+     * actually changes.
+     */
+    private static volatile ResolvedDimensions lastResolvedDimensions;
+
+    /**
      * Not usable from outside; every public instance gets its values from resources through the
      * other constructor.
      */
@@ -43,12 +51,26 @@
         titleBarColor = Color.WHITE;
         titleTextColor = Color.WHITE;
 
-        final Resources resources = context.getResources();
         // All sizes are resolved to whole pixels for the current display density.
-        titleHeight = resources.getDimensionPixelSize(R.dimen.pspdf__dialog_title_height);
-        titleTextSize = resources.getDimensionPixelSize(R.dimen.pspdf__dialog_title_text_size);
-        titlePadding = resources.getDimensionPixelSize(R.dimen.pspdf__dialog_title_padding);
-        cornerRadius = resources.getDimensionPixelSize(R.dimen.pspdf__dialog_corner_radius);
+        final ResolvedDimensions dimensions = resolveDimensions(context.getResources());
+        titleHeight = dimensions.titleHeight;
+        titleTextSize = dimensions.titleTextSize;
+        titlePadding = dimensions.titlePadding;
+        cornerRadius = dimensions.cornerRadius;
+    }
+
+    /**
+     * Returns the dimensions for the current configuration, resolving them from resources only when
+     * the configuration differs from the one they were last resolved for.
+     */
+    private static ResolvedDimensions resolveDimensions(Resources resources) {
+        final Configuration configuration = resources.getConfiguration();
+        ResolvedDimensions dimensions = lastResolvedDimensions;
+        if (dimensions == null || !dimensions.configuration.equals(configuration)) {
+            dimensions = new ResolvedDimensions(resources, configuration);
+            lastResolvedDimensions = dimensions;
+        }
+        return dimensions;
     }
 
     @Override
@@ -85,4 +107,22 @@
     public final int getCornerRadius() {
         return cornerRadius;
     }
+
+    /** Immutable set of dimensions in pixels, tied to the configuration they were resolved for. */
+    private static final class ResolvedDimensions {
+        /** Copy of the configuration, since resources update their own instance in place. */
+        final Configuration configuration;
+        final int titleHeight;
+        final int titleTextSize;
+        final int titlePadding;
+        final int cornerRadius;
+
+        ResolvedDimensions(Resources resources, Configuration configuration) {
+            this.configuration = new Configuration(configuration);
+            titleHeight = resources.getDimensionPixelSize(R.dimen.pspdf__dialog_title_height);
+            titleTextSize = resources.getDimensionPixelSize(R.dimen.pspdf__dialog_title_text_size);
+            titlePadding = resources.getDimensionPixelSize(R.dimen.pspdf__dialog_title_padding);
+            cornerRadius = resources.getDimensionPixelSize(R.dimen.pspdf__dialog_corner_radius);
+        }
+    }
 }
